The repair record detail list shows a price for each replaced part, but nothing says what the whole repair costs, so the user has to add the rows up by hand. When a record holds two or more parts, the list should end with a row labelled 合计 giving the summed part count and the summed price, in the same price format as the other rows. That row counts as one more list item, carries no record and does not react to taps. Lists with one part or none, and the texts of the part rows, stay as they are.

The adapter is a plain mapping from records to rows. getCount gives the size of data, getItem gives data.get(i), and setData binds one record: its name, its part count, and getMoney times getPartsNumber as the price. Each price is therefore complete for its own row, but the sum across rows exists nowhere. Someone reading a repair with several parts sees every component of the bill and not the bill itself.

The adapter is the right home for that sum, because the row price is already worked out here and the total must use the same multiplication and the same formatting. RecordDetailActivity only constructs the adapter and hands it repairsRecordDetail.getList() through refreshData. If the total is an extra position after the records, that call stays as it is and the screen gains the row without further work.

The other obvious route is to append a synthetic RepairsRecordDetailData to the list. I reject it because refreshData keeps the caller's reference, so the extra entry would land in the caller's own list, and a second refresh with that list would count it again. It would also need a unit money whose product with the count gives the right total, which is a distortion of what that field means. A virtual position leaves the data untouched.

A total is only useful when there is something to add. With a single record it would repeat the line above it word for word in the price column, so I show it from two records upward. A null list still gives zero rows and an empty list still gives zero rows, since neither reaches that threshold. Putting the threshold in one small predicate lets getCount and the position check agree by construction.

Take two records, 12.5 with 3 parts and 8 with 2 parts. At present getCount returns 2, and the rows show "￥37.50" and "￥16.00" with no sum. Afterwards getCount returns 3, the first two rows show the same texts, and position 2 shows 合计, the count 5 and "￥53.50". With only the first record, getCount is 1 both before and after, and the one row reads "￥37.50" in both cases.

The divider needs care. The present test compares position with data.size() - 1, which in the two-record example hides the line under position 1. Once a total follows, that would remove the separation between the last part and the total, and leave a line dangling under the total. Comparing with getCount() - 1 keeps the intent, which is that the final row has no divider: position 1 then shows its line and position 2 hides it. For a single record the two expressions give the same value, so nothing moves there.

getItem must answer for the new position too. Left alone, getItem(2) in the example would ask a two-element list for index 2 and throw. I return null there, because the row stands for no single record and any record I picked would be misleading. Only the exact position just past the records is treated this way, so a really wrong index still reaches data.get and fails as it does today.

A null item is a trap for a click handler that casts the result and uses it, so the total row should not be clickable at all. BaseAdapter treats every position as enabled by default. I override isEnabled to refuse only the total, and areAllItemsEnabled to return false. The latter is a constant on purpose: ListView reads it when the adapter is set, which may well be before any records arrive, so an answer that depended on the current data could go stale. One side effect is that a ListView with its own divider drawable may leave it out next to a disabled row; the rows carry their own line view, so this probably does not show, but the layout should be checked.

The total row can use the same views as a part row: name, count and price columns line up with what they sum. The file's opening comment says getView reuses recycled rows and keeps the holder in the tag, so any view may serve as a part row and later as the total. That is safe as long as both paths write all three text fields and the divider visibility on every bind, which they do. A separate view type would only be needed if the total got its own styling or layout, and I am not adding either.

I compute the sums while binding and do not store them in refreshData. The comment on refreshData promises that later changes to the caller's list appear on the next redraw, and a stored total would break that promise by disagreeing with the rows above it. The cost is one pass over the list each time the total row is bound, which should be negligible for the parts of a single repair. I extend that comment so the behaviour is stated.

The row price and its formatting move into two small helpers shared by both kinds of row. The expression and the format string are the same as now, so the part rows keep their texts. The sum adds unrounded row prices and rounds once for display; with money given to two decimals and whole part counts, that should agree with adding the displayed figures.

A test should pin the count for a null list and for zero, one and two records, giving 0, 0, 1 and 3. With two records it should check that getItem(2) is null, that isEnabled is true for 0 and 1 and false for 2, and that the bound total reads 5 and "￥53.50" under a locale with a decimal point. It is also worth binding one view first as the total and then as a part row, to confirm that no text or divider state leaks across reuse.

@@ -3,6 +3,8 @@
  * observers, and getCount and getItem read from that list. getView inflates a row or reuses a
  * recycled one, keeping its ViewHolder in the view's tag. The holder binds the part name, the part
  * count and a price equal to unit money times count, and hides the divider on the final row.
+ * When the list holds two or more records, one extra row after them shows the summed part count
+ * and the summed price.
  */
 package com.brareto.scrubbercustom.device.adapter;
 
@@ -21,6 +23,9 @@
 
 public class RecordDetailAdapter extends BaseAdapter {
 
+    // 合计行的名称
+    private static final String TOTAL_LABEL = "合计";
+
     private List<RepairsRecordDetailData> data = new ArrayList<>();
     private Context mContext;
 
@@ -30,7 +35,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
-     * on the next redraw; a null list makes getCount report zero rows.
+     * on the next redraw; a null list makes getCount report zero rows. The total row is summed from
+     * the same list each time it is bound, so it follows those edits too.
      */
     public void refreshData(List<RepairsRecordDetailData> mData) {
         this.data = mData;
@@ -39,17 +45,45 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // The total row takes the one position after the last record.
+        return hasTotalRow() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The total row stands for no single record.
+        if (isTotalRow(i)) {
+            return null;
+        }
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Constant because ListView reads this once, when the adapter is set.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // With a single record the total would only repeat that record's price.
+    private boolean hasTotalRow() {
+        return data != null && data.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
     }
 
     @Override
@@ -88,17 +122,44 @@
         public void setData(int position) {
             // INVISIBLE rather than GONE keeps the row height the same while hiding the divider
             // under the last item.
-            if (position == data.size() - 1) {
+            if (position == getCount() - 1) {
                 line.setVisibility(View.INVISIBLE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            tv_record_replacement_part.setText(data.get(position).getPartsName());
-            tv_record_replacement_num.setText(String.valueOf(data.get(position).getPartsNumber()));
-            // The shown price is the total for the row, not the unit price: money 12.5 with 3
-            // parts gives 37.5, displayed as "￥37.50".
-            double nums = data.get(position).getMoney() * data.get(position).getPartsNumber();
-            tv_rent_price.setText("￥" + String.format("%.2f", nums));
+            if (isTotalRow(position)) {
+                bindTotal();
+            } else {
+                bindRecord(data.get(position));
+            }
+        }
+
+        private void bindRecord(RepairsRecordDetailData record) {
+            tv_record_replacement_part.setText(record.getPartsName());
+            tv_record_replacement_num.setText(String.valueOf(record.getPartsNumber()));
+            tv_rent_price.setText(formatPrice(priceOf(record)));
+        }
+
+        private void bindTotal() {
+            int count = 0;
+            double price = 0;
+            for (RepairsRecordDetailData record : data) {
+                count += record.getPartsNumber();
+                price += priceOf(record);
+            }
+            tv_record_replacement_part.setText(TOTAL_LABEL);
+            tv_record_replacement_num.setText(String.valueOf(count));
+            tv_rent_price.setText(formatPrice(price));
+        }
+
+        // The shown price is the total for the row, not the unit price: money 12.5 with 3
+        // parts gives 37.5, displayed as "￥37.50".
+        private double priceOf(RepairsRecordDetailData record) {
+            return record.getMoney() * record.getPartsNumber();
+        }
+
+        private String formatPrice(double price) {
+            return "￥" + String.format("%.2f", price);
         }
     }
 }
